The work tab tests never cover a reject that carries an opinion. The only reject case checks that an empty opinion is refused, so the normal path of turning a step down is untested. The tests also never check how the pending list and counts react to each decision: a comment is not checked for leaving the step pending, and a refused reject is not checked for keeping the task centre's count at 1. Add a case for a reject with an opinion, and assert these pending counts after each decision, so a decision that closes or keeps the wrong step is caught.

Each decision test today starts the same way. It signs in, opens the work tab, waits for the first tenant's grid to load, and then calls decide with a button id. decide clicks that button on the pending detail and returns the opinion screen. Each caller then types into et_option, or skips that for the refused reject, and clicks tv_fctitlebar_right to submit. That "maybe type, then submit" step is repeated in every decision test. The task centre also appears in three places, each time as the same two lines: start ApprovalPendingTaskActivity, then await until tv_tab_count reads a given number.

The gap is in what gets checked. There are approve, comment and transfer cases, and a reject case, but the reject case only proves that an empty opinion is refused: the screen stays open and union 1001 still has 2 pending steps on the server. Nothing shows that a reject with an opinion goes through. A reject handler that always refused, or that posted to the wrong step, would pass every test here. The comment test checks that the text reaches commentsOf(13001L), but not that the step stays pending. A comment that accidentally closed the step would only show up later, as a confusing failure inside pendingDetail.

The fix is one new case and some sharper checks in the existing ones. To keep them short and alike, I add two small private helpers. The first, taskCentre, takes the expected count as a string, starts the task centre, waits for tv_tab_count to show that string, and returns the activity. The second, submit, takes a decision button and an opinion. It calls decide, types the opinion unless it is null, clicks the title bar's right button, and returns the opinion screen so callers can still ask whether it is finishing.

I thought about giving decide an opinion parameter instead. But pendingDetail and decide are the documented way a test reaches the opinion screen without submitting anything. Changing decide's signature would blur that, and the transfer path does not go through decide at all. A separate submit that builds on decide leaves decide as it is. The doc comment on decide still says every caller submits through the title bar's right button, and that stays true because submit is that caller.

I also considered leaving the tests as they are and only pasting a new reject test. That would add a fourth copy of the await on tv_tab_count. The count is exactly what the new assertions are about, so it is better to have one helper whose name says "the task centre once its count reads n".

The new case, rejectWithAnOpinionClosesTheStep, reaches the pending detail the same way as the others. It submits bt_flow_reject with the opinion 材料不全 and then checks three things. First, it waits for the opinion screen to finish. The refused case asserts that result.isFinishing() is false, so finishing is the visible sign of an accepted submission. Second, it waits for server.store().pendingSteps(1001L) to reach 1. Third, it opens the task centre and waits for the count to read 0.

The 1 follows from the file's own numbers. The refused reject leaves union 1001 with 2 pending steps. The transfer test, which also takes this step out of the user's hands, ends with exactly 1. So an accepted reject should leave one fewer than the 2 we start with. The count of 0 matches what the approve test already expects once the only pending task is decided.

The refused-reject case changes in two ways. Its submission goes through submit with a null opinion, so nothing is typed and the button is still clicked. That is the same behaviour as today: decide, no type call, click tv_fctitlebar_right. All its old assertions stay: the screen is not finishing and there are 2 pending steps. After them it now also opens taskCentre("1"), so a refused reject must leave the task visible as pending, not only on the server.

The comment case uses submit with 请补充材料. It keeps its 评论成功 toast wait and its commentsOf check, and adds an assertion that pendingSteps(1001L) is still 2, because a comment decides nothing. The rest of that test already calls pendingDetail again after the comment, and pendingDetail waits for the count to be "1". So the existing flow already assumes the comment leaves the task pending. The new assertion states that directly, before the transfer depends on it.

The approve case swaps its type and click lines for submit(R.id.bt_flow_approve, "同意请假"). Its start-and-await pair becomes taskCentre("0"). The 审批成功 toast wait, the finished-list count of 2 and the recycled leave icon check are unchanged. Its result variable is no longer used, so the call's return value is dropped. pendingDetail keeps its behaviour and now gets its activity from taskCentre("1"). In the first test the start-and-await pair becomes taskCentre("1"), with the comment about 1 pending task 出差 kept above it.

Here is how the shared path runs in two examples. With submit(R.id.bt_flow_reject, null), decide returns the opinion screen, no text is typed, and the right button is clicked. The reject test then sees isFinishing() as false, 2 pending steps, and a task centre reading "1". With submit(R.id.bt_flow_reject, "材料不全"), the same screen gets the text and the click. The new test then waits until the screen is finishing, pendingSteps is 1, and the task centre reads "0". The only difference between the two is the null opinion, so the pair pins the rule that a reject needs an opinion from both sides.

For edge cases: the new test waits for both the server count and the screen, and does not rely on a toast. I do not know the reject success toast's text, and the screen finishing is something the refused case already treats as meaningful. taskCentre uses await, so it tolerates the list loading asynchronously, just as the code it replaces did. Every test starts fresh, so the new reject does not affect the approve or comment tests' starting counts.

Last, the header comment mentions pendingDetail and decide as the way decision tests reach the opinion screen. I extend it to say that submit also types the opinion when one is given and sends it, and that taskCentre waits for the pending count to read an expected number. No test outside this class calls these private helpers, so no other code depends on them.

@@ -3,7 +3,9 @@
  * centre, deciding a flow step (approve, reject, comment, transfer), the app manager, the cloud
  * disk and opinion attachments. grid waits until the first tile carries an expected name, which is
  * how tests know a tenant's app list has loaded. pendingDetail and decide chain the task centre,
- * the flow detail and the opinion screen, so each decision test starts on the opinion screen.
+ * the flow detail and the opinion screen, so each decision test starts on the opinion screen;
+ * submit also types an opinion when one is given and sends it. taskCentre waits for the pending
+ * count to read an expected number.
  * Server effects are read back from server.store(), keyed by union 1001, by flow id, or for home
  * apps by the string 1001:2001.
  */
@@ -73,18 +75,23 @@
         grid = grid(main, "订单");
         // The second tenant has one app, 订单, so 更多 moves to index 1.
         assertEquals("更多", name(grid, 1));
-        ApprovalPendingTaskActivity tasks = start(ApprovalPendingTaskActivity.class, new Intent());
         // The task centre's count shows 1 pending task, whose title contains 出差.
-        await(() -> "1".equals(((TextView) tasks.findViewById(R.id.tv_tab_count)).getText().toString()));
+        ApprovalPendingTaskActivity tasks = taskCentre("1");
         ListView pending = (ListView) tasks.findViewById(R.id.task_listview);
         assertEquals(1, pending.getAdapter().getCount());
         assertTrue(((TextView) pending.getAdapter().getView(0, null, pending).findViewById(R.id.title_tv)).getText().toString().contains("出差"));
     }
 
+    /** The task centre, once its pending count reads the given number. */
+    private ApprovalPendingTaskActivity taskCentre(String count) throws Exception {
+        ApprovalPendingTaskActivity tasks = start(ApprovalPendingTaskActivity.class, new Intent());
+        await(() -> count.equals(((TextView) tasks.findViewById(R.id.tv_tab_count)).getText().toString()));
+        return tasks;
+    }
+
     /** The detail of the one pending task, once its decision buttons show. */
     private FlowDetaileActivity pendingDetail() throws Exception {
-        ApprovalPendingTaskActivity tasks = start(ApprovalPendingTaskActivity.class, new Intent());
-        await(() -> "1".equals(((TextView) tasks.findViewById(R.id.tv_tab_count)).getText().toString()));
+        ApprovalPendingTaskActivity tasks = taskCentre("1");
         shadowOf((ListView) tasks.findViewById(R.id.task_listview)).performItemClick(0);
         FlowDetaileActivity detail = next(FlowDetaileActivity.class);
         // Returning only once the approve button is visible lets callers click any decision button
@@ -102,20 +109,30 @@
         return next(FlowStepResultActivity.class);
     }
 
+    /**
+     * Decides the pending step with the given button, types the opinion unless it is null, and
+     * submits through the title bar's right button; returns the opinion screen.
+     */
+    private FlowStepResultActivity submit(int button, String opinion) throws Exception {
+        FlowStepResultActivity result = decide(button);
+        if (opinion != null) {
+            type(result, R.id.et_option, opinion);
+        }
+        click(result, R.id.tv_fctitlebar_right);
+        return result;
+    }
+
     @Test
     public void pendingTaskApprovedWithAnOpinionMovesToFinished() throws Exception {
         MainActivity main = home("13800000001");
         click(main, R.id.tv_tab_work);
         grid(main, "考勤");
-        FlowStepResultActivity result = decide(R.id.bt_flow_approve);
-        type(result, R.id.et_option, "同意请假");
-        click(result, R.id.tv_fctitlebar_right);
+        submit(R.id.bt_flow_approve, "同意请假");
 
         await(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
-        ApprovalPendingTaskActivity tasks = start(ApprovalPendingTaskActivity.class, new Intent());
         // After approval the pending count drops to 0, and child 1 of the tab frame, the finished
         // list, holds two flows.
-        await(() -> "0".equals(((TextView) tasks.findViewById(R.id.tv_tab_count)).getText().toString()));
+        ApprovalPendingTaskActivity tasks = taskCentre("0");
         TaskLisView finished = (TaskLisView) ((android.widget.FrameLayout) tasks.findViewById(R.id.fl_tab_content)).getChildAt(1);
         ListView done = (ListView) finished.findViewById(R.id.task_listview);
         await(() -> done.getAdapter().getCount() == 2);
@@ -134,12 +151,26 @@
         MainActivity main = home("13800000001");
         click(main, R.id.tv_tab_work);
         grid(main, "考勤");
-        FlowStepResultActivity result = decide(R.id.bt_flow_reject);
         // Submitting a reject with no opinion typed keeps the screen open and leaves union 1001
         // with 2 pending steps on the server.
-        click(result, R.id.tv_fctitlebar_right);
+        FlowStepResultActivity result = submit(R.id.bt_flow_reject, null);
         assertTrue(!result.isFinishing());
         assertEquals(2, server.store().pendingSteps(1001L));
+        // The refused reject also leaves the task in the task centre's pending count.
+        taskCentre("1");
+    }
+
+    @Test
+    public void rejectWithAnOpinionClosesTheStep() throws Exception {
+        MainActivity main = home("13800000001");
+        click(main, R.id.tv_tab_work);
+        grid(main, "考勤");
+        // With an opinion typed the same reject is accepted: the opinion screen closes, union 1001
+        // drops from 2 pending steps to 1, and the task centre has nothing left to decide.
+        FlowStepResultActivity result = submit(R.id.bt_flow_reject, "材料不全");
+        await(result::isFinishing);
+        await(() -> server.store().pendingSteps(1001L) == 1);
+        taskCentre("0");
     }
 
     @Test
@@ -169,12 +200,12 @@
         MainActivity main = home("13800000001");
         click(main, R.id.tv_tab_work);
         grid(main, "考勤");
-        FlowStepResultActivity comment = decide(R.id.bt_flow_comment);
-        type(comment, R.id.et_option, "请补充材料");
-        click(comment, R.id.tv_fctitlebar_right);
+        submit(R.id.bt_flow_comment, "请补充材料");
         await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The comment is stored under flow 13001.
         assertTrue(server.store().commentsOf(13001L).contains("请补充材料"));
+        // A comment decides nothing, so union 1001 keeps its 2 pending steps.
+        assertEquals(2, server.store().pendingSteps(1001L));
 
         FlowDetaileActivity detail = pendingDetail();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_flow_transfer).getVisibility());
